The VIP screen fetches its data again every time it comes back to the foreground, for example after returning from the payment page. Each successful reply adds a new set of introduction image rows to both grids without removing the old ones, so the images repeat after every return. After each reply, each grid should show exactly the rows for that reply.

onStart calls JuSystem.SendGetAndHandleWhat on every start, so the handler parses a fresh reply each time the screen becomes visible again. That includes coming back from the Help activity that the buy buttons open. For a status 1 reply, the handler builds the grids with two nearly identical loops. They inflate vip_item rows and hand each one to vip1Introduce.addView or vip2Introduce.addView. Neither container is emptied first. Each later reply therefore stacks its rows under the rows from the earlier replies. payPath1 and payPath2 are reset to "" before parsing so that stale links are not kept, but the grids get no reset of that kind.

An example makes this concrete. Say btn1 holds 5 entries and btn2 holds 4. The first visit gives (5+1)/2 = 3 rows in the first grid and (4+1)/2 = 2 rows in the second. After one trip to the payment page and back, the second reply appends again, giving 6 and 4 rows. After two trips the grids hold 9 and 6 rows. The grids should show 3 and 2 rows on every visit.

Calling removeAllViews on each container is enough to fix this. I also want the clearing tied to the place where the rows are built, so I am folding the two copies of the loop into one private helper. The helper takes the container, the JSONArray and the row height. It empties the container and then rebuilds it. Both grids then follow the same rule, and neither loop can miss the reset. The difference between the loops stays at the call sites: a quarter of the screen width for btn1 and a third for btn2. The helper inflates with a null root, so it needs its own @SuppressLint("InflateParams"), the same as the handler has. It throws JSONException so that the handler's catch and finally still work as before, and the loading overlay is still hidden whatever happens. The row-counting comment moves into the helper, and the comment about row heights moves to the calls.

The container is cleared only once its array has been read from the reply. The second call's arguments are evaluated after the first call finishes, so btn1 is still read and built before btn2 is read, as today. If btn1 is missing, getJSONArray throws before any clearing, and both grids keep their earlier rows. If only btn2 is missing, the first grid is rebuilt and the second keeps its old rows. A reply with a status other than 1 leaves both grids untouched, which matches how the header and links behave now. An empty array now clears its grid and adds no rows, where before it added nothing and the old rows stayed. The odd-length guard on the second cell stays the same.

A test should deliver the same status 1 reply to the handler twice and check that vip1Introduce and vip2Introduce have the same child counts after the second delivery as after the first. For the example above that is 3 and 2. A second case should send a follow-up reply with fewer btn1 entries and check that the first grid shrinks.

@@ -150,48 +150,10 @@
 								shopName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.vip_huise, 0, 0, 0);
 							}
 							// 每行两张图片
-							JSONArray vip1Array = AllInfo.getJSONArray("btn1");
-							// Each row holds two images, so the row count rounds up: 5 entries
-							// give (5+1)/2 = 3 rows, j reads entries 0 to 4, and the last row
-							// leaves item2 empty; an empty array adds no rows. j advances apart
-							// from i because a row consumes one or two entries.
-							for (int i = 0, j = 0, length = (vip1Array.length() + 1) / 2; i < length; i++) 
-							{
-								LinearLayout vip1Item = (LinearLayout) LayoutInflater.from(ShopVip.this).inflate(R.layout.vip_item, null);
-								LinearLayout layout = (LinearLayout) vip1Item.findViewById(R.id.vip_item_linear);
-								ImageView item1 = (ImageView) vip1Item.findViewById(R.id.vip_item1);
-								ImageView item2 = (ImageView) vip1Item.findViewById(R.id.vip_item2);
-								// Rows of the first grid are a quarter of the screen width tall;
-								// the second grid uses a third.
-								setImageHeight(layout, JuSystem.getScreenWidth() / 4);
-								JSONObject imageObj1 = vip1Array.getJSONObject(j++);
-								JuSystem.myImageLoader.displayImage(imageObj1.optString("pic"), item1);
-								// Guards the second cell so an odd-length array is never read past
-								// its end.
-								if (j < vip1Array.length()) 
-								{
-									JSONObject imageObj2 = vip1Array.getJSONObject(j++);
-									JuSystem.myImageLoader.displayImage(imageObj2.optString("pic"), item2);
-								}
-								vip1Introduce.addView(vip1Item);
-							}
-							JSONArray vip2Array = AllInfo.getJSONArray("btn2");
-							for (int i = 0, j = 0, length = (vip2Array.length() + 1) / 2; i < length; i++) 
-							{
-								LinearLayout vip2Item = (LinearLayout) LayoutInflater.from(ShopVip.this).inflate(R.layout.vip_item, null);
-								LinearLayout layout = (LinearLayout) vip2Item.findViewById(R.id.vip_item_linear);
-								ImageView item1 = (ImageView) vip2Item.findViewById(R.id.vip_item1);
-								ImageView item2 = (ImageView) vip2Item.findViewById(R.id.vip_item2);
-								setImageHeight(layout, JuSystem.getScreenWidth() / 3);
-								JSONObject imageObj1 = vip2Array.getJSONObject(j++);
-								JuSystem.myImageLoader.displayImage(imageObj1.optString("pic"), item1);
-								if (j < vip2Array.length()) 
-								{
-									JSONObject imageObj2 = vip2Array.getJSONObject(j++);
-									JuSystem.myImageLoader.displayImage(imageObj2.optString("pic"), item2);
-								}
-								vip2Introduce.addView(vip2Item);
-							}
+							// Rows of the first grid are a quarter of the screen width tall;
+							// the second grid uses a third.
+							fillIntroduce(vip1Introduce, AllInfo.getJSONArray("btn1"), JuSystem.getScreenWidth() / 4);
+							fillIntroduce(vip2Introduce, AllInfo.getJSONArray("btn2"), JuSystem.getScreenWidth() / 3);
 
 							// Each link is the server-supplied base with appkey, appsecret and
 							// type 1 appended as path segments; the segments join only if the base
@@ -227,6 +189,36 @@
 
 	};
 
+	/**
+	 * Rebuilds one introduction grid from the reply. The container is emptied first because
+	 * onStart fetches again on every return to the screen, and rows would otherwise pile up.
+	 */
+	@SuppressLint("InflateParams")
+	private void fillIntroduce(LinearLayout container, JSONArray array, int rowHeight) throws JSONException 
+	{
+		container.removeAllViews();
+		// Each row holds two images, so the row count rounds up: 5 entries give (5+1)/2 = 3 rows,
+		// j reads entries 0 to 4, and the last row leaves item2 empty; an empty array adds no
+		// rows. j advances apart from i because a row consumes one or two entries.
+		for (int i = 0, j = 0, length = (array.length() + 1) / 2; i < length; i++) 
+		{
+			LinearLayout vipItem = (LinearLayout) LayoutInflater.from(ShopVip.this).inflate(R.layout.vip_item, null);
+			LinearLayout layout = (LinearLayout) vipItem.findViewById(R.id.vip_item_linear);
+			ImageView item1 = (ImageView) vipItem.findViewById(R.id.vip_item1);
+			ImageView item2 = (ImageView) vipItem.findViewById(R.id.vip_item2);
+			setImageHeight(layout, rowHeight);
+			JSONObject imageObj1 = array.getJSONObject(j++);
+			JuSystem.myImageLoader.displayImage(imageObj1.optString("pic"), item1);
+			// Guards the second cell so an odd-length array is never read past its end.
+			if (j < array.length()) 
+			{
+				JSONObject imageObj2 = array.getJSONObject(j++);
+				JuSystem.myImageLoader.displayImage(imageObj2.optString("pic"), item2);
+			}
+			container.addView(vipItem);
+		}
+	}
+
 	private void setImageHeight(LinearLayout layout, int height) 
 	{
 		// The cast requires that vip_item_linear sits inside a LinearLayout in vip_item; only the
